TutorialObserver's value callback handles every observer kind inline in one long switch, and it has become hard to follow and to change safely. The slot-result branch nests the skip test, the state checks, the step recolouring and the construction of the label animation several levels deep. The "run once, then mark the holder handled" rule for ValueHolder events is copied into six branches. Kinds 4, 9 and 11 differ only in the callback kind they use. The slot handling and the run-once rule should each be stated once, in readable pieces, with no change to what any kind does.

The observer's d method is a fifteen-way switch on kind, and each branch carries its whole behaviour inline. Most branches are short. Two parts carry most of the weight and most of the risk: the slot-result branch (kind 3) and the group of branches that consume a ValueHolder (kinds 4, 8, 9, 10, 11 and the default). The slot branch is about sixty lines. It sits inside a while loop with an if/else on slot.active, then an if/else on state, then an if/else on whether fragment.animators[i] already exists, and the animator construction is at the bottom of that nesting. The ValueHolder branches each repeat the same frame: test holder.flag, do the work, then set holder.flag to true.

The duplication is most visible in kinds 4, 9 and 11. Each one casts value to ValueHolder, builds a TutorialActionCallback for the fragment with a literal kind (2, 1 or 0), and calls onResult with holder.value only when the flag is clear. Only the literal differs. Kind 4 also carries a comment saying that the callback is built before the flag test, and that comment applies just as much to 9 and 11, which have no such note. Kinds 8, 10 and the default use the same flag frame around different work. Anyone who changes the run-once rule has to change it in six places and keep the order the same each time: the work first, then the flag.

That order matters and is easy to lose in a copy. The flag is set only after the work returns, so if onResult, navigate or pulse throws, the holder stays unhandled. I want that rule written once, in a static helper that takes the holder and a Runnable. The helper returns without running anything when the flag is already set. Otherwise it runs the action and then sets the flag. Runnable comes from java.lang and lambdas fit a file that already uses arrow switch cases, so this needs no new import.

For kinds 8, 10 and the default, the existing work can stay where it is. I replace the `if (!holder.flag) {` opener with a call to the helper that passes a lambda block, and the closing flag assignment becomes the end of that lambda. The bodies keep their indentation and their comments. The captured locals holder and fragment are declared with var and never reassigned, so they are effectively final and the lambdas compile. The `tutorialHelper.state = 1` assignment in kind 8 writes a field and does not reassign a captured local, so it is allowed inside the lambda.

Kinds 4, 9 and 11 go one step further. Each body becomes a call to a small instance method that takes the holder and the callback kind. That method builds the TutorialActionCallback with this.fragment and the given kind, then hands onResult(holder.value) to the run-once helper. Building the callback before the flag test keeps the present order exactly. The comment about that order moves onto the method, where it now covers all three kinds. The int parameter takes the place of literals the constructor already accepts. One edge case is a null value. Today the cast yields null, the callback is still constructed, and reading holder.flag throws a NullPointerException. With the method, the cast, the construction and the flag read happen in the same order, so the same exception follows.

For kind 3, I considered keeping the loop inline and only moving the animator construction out. The nesting problem is in the loop itself, though, so I move the whole branch. A method that takes the PadSlot array walks it with a for loop. It uses continue for slots that are already active, marks the others active, and passes the index and the slot on. I pass the slot itself rather than its state, because the state is read with var and compared only against 0 and -1. Giving it a declared type would force a guess about its type. Reading slot.state inside the per-slot method keeps whatever type it has.

The per-slot method handles state 0 with an early return after cancelling any existing animator. That replaces one level of else. For other states it does what the branch does now. It takes stepViews[i], sets selected to state == -1, ORs 1L into dirtyFlags under the stepView lock, calls d(9) and r(), chooses the hit colour unless the state is -1, and sets it on fragment.stepViews[i].label. Then it either cancels the existing animator or stores a freshly built one, and starts fragment.animators[i] in both cases. The comments about state meanings and about building once and restarting later come along unchanged, only rewrapped to the shallower indentation.

The animator construction becomes its own method that takes the index and returns an AnimatorSet. It reads the label from stepViews[i] and the pad button from padViews[i]. It builds the translationY animator from -0.6 to -0.8 of the pad height over 500 ms, and the 255-to-0 fade over 250 ms with a 250 ms start delay. It plays both together, adds the VisibilityListener on the label, sets the DecelerateInterpolator, and returns the set. Today the listener and interpolator are added through fragment.animators[i] after the assignment. Doing it on the set before the caller stores it gives the same object in the same state by the time start is called, because nothing reads the slot in between. AnimatorSet is what the branch already assigns into animators, so the assignment compiles whether that array is typed as Animator or AnimatorSet. The ViewFadeListener now gets the local label, which is the same reference the branch read from fragment.stepViews[i].label.

There is one small shift in when arrays are read. Today the branch reads fragment.padViews[i].padButton before checking whether an animator exists, even though it uses the button only when building. After the change, padViews[i] is read only inside the builder. An exception could therefore move only if slots is longer than padViews but not longer than stepViews and animators, and the class comment already rules out arrays longer than any of those. The fragment probably sizes the three arrays together, so I accept the difference rather than keep a read that has no use.

Two examples show the behaviour is unchanged. First, take a slot array whose slot 0 is already active and whose slot 1 is inactive with state -1, and no animator yet at index 1. Both now and after the change, slot 0 is skipped and slot 1 becomes active. Step 1 is marked selected and gets tutorial_step_text_missed. For a 200 px pad, a new set is built that moves the label from -120 to -160 px and fades alpha from 255 to 0 over the last 250 ms, then starts. Delivering the same array again does nothing, because both slots are now active. If slot 1 instead had state 0 and an animator existed, the only effect would be cancelling that animator, with no recolouring and no restart.

Second, take a default-kind holder with flag false and value 3. Today padViews[3].padButton.pulse() runs and the flag becomes true. After the change the lambda runs the same pulse and the helper then sets the flag. A second delivery of the same holder does nothing in both versions. If value were out of range, pulse would never be reached, the exception would escape before the flag is set, and the holder would stay unhandled. That is true of the inline form as well.

The kinds I leave alone are 0, 1, 2, 5, 6, 7, 12 and 13. They are short, they use no ValueHolder, and their bodies already read clearly. Pulling them into methods would make the file longer without removing any duplication. The class comment stays accurate. ValueHolder events still run once before setting their flag, and kinds 4, 9 and 11 still delegate to TutorialActionCallback kinds 2, 1 and 0. Callers construct the observer with the same fragment and the same numeric kinds, and the public fields and d keep their signatures, so nothing outside changes.

A test should check the run-once contract through d for kinds 4, 8, 10 and the default. The first delivery acts and sets the flag, a second delivery is ignored, and a delivery whose action throws leaves the flag false. For kind 3, a test should check that active slots are skipped, that state 0 only cancels, and that the first non-zero result stores one AnimatorSet while a later one for the same index cancels and restarts that same instance without building another. A further kind 8 test should check that only helper state 7 is reset to 1 and that its loopShowcase is hidden and cleared.

@@ -79,75 +79,10 @@
 				}
 			}
 			case 3 -> {
-				var fragment = this.fragment;
-				PadSlot[] slots = (PadSlot[]) value;
-				int i = 0;
-				while (i < slots.length) {
-					var slot = slots[i];
-					// A slot already marked active is skipped, so each slot result animates only
-					// once.
-					if (slot.active) {
-						++i;
-					} else {
-						slot.active = true;
-						var state = slot.state;
-						// State 0 only cancels a running label animation; -1 marks the step
-						// selected and uses the missed colour, and any other state uses the hit
-						// colour.
-						if (state == 0) {
-							if (fragment.animators[i] != null) fragment.animators[i].cancel();
-						} else {
-							var stepView = fragment.stepViews[i];
-							stepView.selected = state == -1;
-							synchronized (stepView) {
-								stepView.dirtyFlags |= 1L;
-							}
-							stepView.d(9);
-							stepView.r();
-							var color = ContextColors.getColor(fragment.Q(),
-									state != -1 ? R.color.tutorial_step_text_hit : R.color.tutorial_step_text_missed);
-							fragment.stepViews[i].label.setTextColor(color);
-							final var label = fragment.stepViews[i].label;
-							var padButton = fragment.padViews[i].padButton;
-							// The first result for a pad builds its AnimatorSet, and later ones
-							// cancel and restart that same set.
-							if (fragment.animators[i] != null) {
-								fragment.animators[i].cancel();
-							} else {
-								// The label rises from -0.6 to -0.8 of the pad height over 500 ms,
-								// which is -120 to -160 px for a 200 px pad, while alpha goes from
-								// 255 to 0 over the last 250 ms.
-								var endY = -0.8F * (float) padButton.getHeight();
-								ObjectAnimator moveUp = ObjectAnimator.ofFloat(label, "translationY",
-										-0.6F * (float) padButton.getHeight(), endY).setDuration(500L);
-								ValueAnimator fade = ValueAnimator.ofInt(255, 0).setDuration(250L);
-								fade.addUpdateListener(
-										new ViewFadeListener(fragment.stepViews[i].label, 6));
-								fade.setStartDelay(250L);
-								AnimatorSet set = new AnimatorSet();
-								set.playTogether(new Animator[]{moveUp, fade});
-								fragment.animators[i] = set;
-								fragment.animators[i].addListener(
-										new VisibilityListener(label, 1));
-								fragment.animators[i].setInterpolator(new DecelerateInterpolator());
-							}
-							fragment.animators[i].start();
-						}
-						++i;
-					}
-				}
+				showSlotResults((PadSlot[]) value);
 			}
 			case 4 -> {
-				var holder = (ValueHolder) value;
-				var fragment = this.fragment;
-				TutorialActionCallback callback =
-						new TutorialActionCallback(fragment, 2);
-				// The callback is built before the flag test, but it runs only for an unhandled
-				// holder.
-				if (!holder.flag) {
-					callback.onResult(holder.value);
-					holder.flag = true;
-				}
+				runCallbackOnce((ValueHolder) value, 2);
 			}
 			case 5 -> {
 				this.fragment.refresh();
@@ -180,7 +115,7 @@
 			case 8 -> {
 				var holder = (ValueHolder) value;
 				var fragment = this.fragment;
-				if (!holder.flag) {
+				runOnce(holder, () -> {
 					InteractionTutorial tutorialHelper = fragment.tutorialHelper;
 					// Only state 7, which TutorialActionCallback kind 1 sets, returns to state 1
 					// and has its showcase hidden.
@@ -192,35 +127,21 @@
 							tutorialHelper.loopShowcase = null;
 						}
 					}
-					holder.flag = true;
-				}
+				});
 			}
 			case 9 -> {
-				var holder = (ValueHolder) value;
-				var fragment = this.fragment;
-				TutorialActionCallback callback = new TutorialActionCallback(fragment, 1);
-				if (!holder.flag) {
-					callback.onResult(holder.value);
-					holder.flag = true;
-				}
+				runCallbackOnce((ValueHolder) value, 1);
 			}
 			case 10 -> {
 				var holder = (ValueHolder) value;
 				var fragment = this.fragment;
-				if (!holder.flag) {
+				runOnce(holder, () -> {
 					int destination = (Integer) holder.value;
 					fragment.navigate(new ActionTutorialFragmentSelf(destination));
-					holder.flag = true;
-				}
+				});
 			}
 			case 11 -> {
-				var holder = (ValueHolder) value;
-				var fragment = this.fragment;
-				TutorialActionCallback callback = new TutorialActionCallback(fragment, 0);
-				if (!holder.flag) {
-					callback.onResult(holder.value);
-					holder.flag = true;
-				}
+				runCallbackOnce((ValueHolder) value, 0);
 			}
 			case 12 -> {
 				var colors = (Pad.Color[]) value;
@@ -254,13 +175,88 @@
 			default -> {
 				var holder = (ValueHolder) value;
 				var fragment = this.fragment;
-				if (!holder.flag) {
+				runOnce(holder, () -> {
 					Integer index = (Integer) holder.value;
 					// holder.value is the pad index to pulse and must be within padViews.
 					fragment.padViews[index.intValue()].padButton.pulse();
-					holder.flag = true;
-				}
-			}
-		}
+				});
+			}
+		}
+	}
+
+	// Runs the action only while the holder is unhandled and marks it handled afterwards, so an
+	// action that throws leaves the flag clear.
+	private static void runOnce(ValueHolder holder, Runnable action) {
+		if (!holder.flag) {
+			action.run();
+			holder.flag = true;
+		}
+	}
+
+	// Hands an unhandled holder's value to a TutorialActionCallback of the given kind. The
+	// callback is built before the flag test, but it runs only for an unhandled holder.
+	private void runCallbackOnce(ValueHolder holder, int callbackKind) {
+		TutorialActionCallback callback = new TutorialActionCallback(this.fragment, callbackKind);
+		runOnce(holder, () -> callback.onResult(holder.value));
+	}
+
+	private void showSlotResults(PadSlot[] slots) {
+		for (int i = 0; i < slots.length; ++i) {
+			var slot = slots[i];
+			// A slot already marked active is skipped, so each slot result animates only once.
+			if (slot.active) {
+				continue;
+			}
+			slot.active = true;
+			showSlotResult(i, slot);
+		}
+	}
+
+	private void showSlotResult(int i, PadSlot slot) {
+		var fragment = this.fragment;
+		var state = slot.state;
+		// State 0 only cancels a running label animation; -1 marks the step selected and uses the
+		// missed colour, and any other state uses the hit colour.
+		if (state == 0) {
+			if (fragment.animators[i] != null) fragment.animators[i].cancel();
+			return;
+		}
+		var stepView = fragment.stepViews[i];
+		stepView.selected = state == -1;
+		synchronized (stepView) {
+			stepView.dirtyFlags |= 1L;
+		}
+		stepView.d(9);
+		stepView.r();
+		var color = ContextColors.getColor(fragment.Q(),
+				state != -1 ? R.color.tutorial_step_text_hit : R.color.tutorial_step_text_missed);
+		fragment.stepViews[i].label.setTextColor(color);
+		// The first result for a pad builds its AnimatorSet, and later ones cancel and restart
+		// that same set.
+		if (fragment.animators[i] != null) {
+			fragment.animators[i].cancel();
+		} else {
+			fragment.animators[i] = buildLabelAnimator(i);
+		}
+		fragment.animators[i].start();
+	}
+
+	// The label rises from -0.6 to -0.8 of the pad height over 500 ms, which is -120 to -160 px
+	// for a 200 px pad, while alpha goes from 255 to 0 over the last 250 ms.
+	private AnimatorSet buildLabelAnimator(int i) {
+		var fragment = this.fragment;
+		final var label = fragment.stepViews[i].label;
+		var padButton = fragment.padViews[i].padButton;
+		var endY = -0.8F * (float) padButton.getHeight();
+		ObjectAnimator moveUp = ObjectAnimator.ofFloat(label, "translationY",
+				-0.6F * (float) padButton.getHeight(), endY).setDuration(500L);
+		ValueAnimator fade = ValueAnimator.ofInt(255, 0).setDuration(250L);
+		fade.addUpdateListener(new ViewFadeListener(label, 6));
+		fade.setStartDelay(250L);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(new Animator[]{moveUp, fade});
+		set.addListener(new VisibilityListener(label, 1));
+		set.setInterpolator(new DecelerateInterpolator());
+		return set;
 	}
 }
